The button content reads theme values and draws its label in two places that repeat each other almost word for word. The trace-wrapped theme lookup appears three times, and the 16sp bodyMedium label style plus the text call appear twice, once per branch. Any change to the label look, such as its size, must be made twice and kept in step by hand. The lookup and the label drawing should each live in one place, with both branches sharing them. What is drawn, the composer's group layout and the trace events must stay exactly as they are.

Today `invoke` picks one of two layouts from `loading`. The loading branch draws a 20-wide circular indicator in the theme's onPrimary colour. When `loadingText` is non-null it adds a 10-wide spacer and that label. The idle branch draws only `text`. Both labels come out of the same recipe. The code opens a trace section named after the typography getter with key -942794935, consumes `TypographyKt.getLocalTypography()`, closes the trace section, copies `getBodyMedium()` with `TextUnitKt.getSp(16)` and mask 16777213, and passes that style to `M3Text.Text` with the masks 0, 0, 131070.

That recipe is written out in full twice. The only difference is the string passed in: `text` in the loading branch, which there holds `loadingText`, and `this.text` in the idle branch. A comment in the loading branch even says the style is "the same as in the idle branch", which is exactly the sort of promise that breaks when only one copy gets edited.

A smaller copy of the same shape sits in front of the progress indicator. It opens a trace section with key -561618718 for the colour-scheme getter, consumes `ColorSchemeKt.getLocalColorScheme()`, and closes the section. That makes three trace-open, consume, trace-close blocks, all seven lines long and differing only in the key, the info string and the local being read.

I plan two layers of sharing. First, a generic helper takes the composer, a `CompositionLocal<T>`, the trace key and the info string, and returns the consumed value. Inside, it keeps the `isTraceInProgress` checks around the start and the end. The second argument to `traceEventStart` is 6 in all three copies and -1 follows it each time, so the helper can pass those as they are. `Composer.consume` is already generic over the local's type, and the two locals this file reads are typed for `ColorScheme` and `Typography`. The call sites therefore keep their typed locals with no casts. This needs an import of `androidx.compose.runtime.CompositionLocal`, which is part of the runtime package the file already pulls `Composer` and `ComposerKt` from.

Second, a label style helper reads the typography through that lookup and returns the bodyMedium copy with 16sp. A label drawing helper then calls `M3Text.Text` with that style. Each branch shrinks to a single call for its label. The idle branch no longer needs its `style` local, and the loading branch no longer needs its `typography` local.

I considered lifting the whole label drawing out of the two branches, so it runs once after the `if`. That does not fit. The loading label sits inside the nested replace group 952540353, after the spacer, and only when `loadingText` is non-null. The idle label sits inside group 952714139. Moving the call out would change which group the text lands in, and the class comment says the separate keyed groups are what let the composer tell the two layouts apart. So the branches and their groups stay where they are, and only what happens inside them is shared.

The helpers deliberately open no group of their own. They are plain static methods that take the composer the caller already has, much as `ProgressIndicators.circular` and `LayoutUtilsKt.Spacer` are handed it. Every `startReplaceGroup` and `endReplaceGroup` stays in `invoke`, so the existing comment about each start being closed before its branch exits stays true.

Order of calls matters to the composer, so I checked it for both branches. In the idle branch the current code consumes typography, builds the style, then calls `M3Text.Text`. With the helper, `labelStyle(composer)` is an argument to `M3Text.Text`, so Java evaluates it before the call. The order stays: trace start, consume, trace end, copy, draw. In the loading branch the spacer is still drawn first, then the label helper runs the same sequence.

Take loading true with `loadingText` "Signing in". Today the composer sees group 952313867, the indicator drawn with the scheme read under trace key -561618718, then group 952540353, the spacer, a typography read under trace key -942794935, and `M3Text.Text("Signing in", …)` in bodyMedium at 16sp. After the change the same keys, reads and arguments appear in the same order, only routed through the helpers. Now take loading false with `text` "Sign in". Today this gives group 952714139 with one traced typography read and `M3Text.Text("Sign in", …)`. After the change it gives exactly the same.

The edge cases stay as they are. With `loadingText` null, the else arm still opens and closes the empty group 952695074 and draws no label, because the null check stays in `invoke` and `drawLabel` is only reached when the value is non-null. An empty `loadingText` still gets the spacer and an empty label, as the comment above the check says. In the idle branch `loadingText` is still never read. The skip path through `skipToGroupEnd` and the outer trace section are not touched.

Comments need a small amount of care. The comment naming the onPrimary colour "read just above" stays true, because the read is still the line before the indicator call. The loading-branch comment that points at the idle branch's style is reworded so it names the shared helper rather than claiming a copy. The idle-branch comment about `loadingText` not being read stays. The class header still describes both labels correctly.

A test should pin down that both branches produce identical composer traffic before and after the change. For loading true with a label, loading true with a null label, and loading false, it should record the sequence of group keys, the trace keys with their info strings, and the text and style handed to the text call. All three should match today's sequences. It should also check that both labels get the same style object values, bodyMedium with a 16sp font size, so any future change to the label look is made once and reaches both branches.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.material3.ColorSchemeKt;
@@ -68,13 +69,7 @@
                 composer.startReplaceGroup(952313867);
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier indicatorModifier = SizeModifiers.size(modifier, 20.0f);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                ColorScheme colorScheme = consumeTraced(composer, ColorSchemeKt.getLocalColorScheme(), -561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                 // Uses stroke width 2.5 and the onPrimary colour read just above; the other
                 // arguments are left at their defaults.
                 ProgressIndicators.circular(indicatorModifier, ColorSchemeJ.onPrimary(colorScheme), 2.5f, 0L, 0, 0.0f, composer, 390, 56);
@@ -84,16 +79,9 @@
                 if (text != null) {
                     composer.startReplaceGroup(952540353);
                     LayoutUtilsKt.Spacer(SizeModifiers.width(modifier, 10.0f), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The style is bodyMedium copied with 16sp as its one non-default value, the
-                    // same as in the idle branch.
-                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleJ.copy(typography.getBodyMedium(), 0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213), composer, 0, 0, 131070);
+                    // Drawn through the same label helper as the idle branch, so both labels
+                    // share one style.
+                    drawLabel(text, composer);
                     composer.endReplaceGroup();
                 } else {
                     // An empty group is opened and closed so that a slot is still used when
@@ -104,16 +92,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(952714139);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography typography2 = composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextStyle style = TextStyleJ.copy(typography2.getBodyMedium(), 0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213);
                 // In the idle branch text is drawn on its own; loadingText is not read.
-                M3Text.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+                drawLabel(this.text, composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -125,4 +105,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a theme value from the composer, wrapped in the trace section that names the theme
+     * getter it stands for. The trace section only opens while a trace is in progress.
+     */
+    private static <T> T consumeTraced(Composer composer, CompositionLocal<T> local, int key, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, 6, -1, info);
+        }
+        T value = composer.consume(local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return value;
+    }
+
+    /**
+     * The style shared by both labels: the theme's bodyMedium copied with 16sp as its one
+     * non-default value.
+     */
+    private static TextStyle labelStyle(Composer composer) {
+        Typography typography = consumeTraced(composer, TypographyKt.getLocalTypography(), -942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        return TextStyleJ.copy(typography.getBodyMedium(), 0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213);
+    }
+
+    /**
+     * Draws one button label in the shared style. It opens no group of its own, so the caller's
+     * replace groups stay exactly as they are.
+     */
+    private static void drawLabel(String value, Composer composer) {
+        M3Text.Text(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(composer), composer, 0, 0, 131070);
+    }
 }
